The wifi switch command decides whether to send an on/off request through a temporary flag set inside a switch, and it reads the tracker's connected flag through a downcast each time. Both make simple rules hard to read. The behaviour should stay exactly the same.

When the command is not a toggle, doPerform reads the tracker's tri-state and sets a local boolean z inside a switch. Case 0 copies mOnOffHelper.mIsOn, case 1 copies its negation, and every other value leaves z false. Only after the switch does it send requestStateChange with mIsOn. The real rule is short: send a request when wifi is off and on is wanted, or when wifi is on and off is wanted. The mutable flag and the fall-through to false hide that rule behind three statements. Separately, update reaches zConnected through a cast of mWifiState to ActionCommand$WifiStateTracker. The cast only works because the constructor always assigns that concrete tracker. The field is declared as the wider ActionCommand$StateTracker anyway.

For the decision I write one condition: (triState == 0 && wantOn) || (triState == 1 && !wantOn). Here wantOn is read once from mIsOn. A shorter form such as comparing (triState == 0) with wantOn would wrongly fire for tri-state 5 with off wanted, so I spell out both settled states. For the cast, I declare the private field with the concrete tracker type it already holds. Every call on it, including toggleState, getTriState, requestStateChange, onActualStateChange and isTurningOn, is inherited from the base tracker, so they all still resolve. The field is private, so nothing outside depends on its declared type. The comment on the switch is rewritten to describe the new condition.

Edge cases are the in-between tri-states. With tri-state 5 and mIsOn true, the present code leaves z false and sends nothing, and the new condition is also false. With tri-state 0 and mIsOn true, both versions call requestStateChange(context, true). With tri-state 1 and mIsOn true, both send nothing. update still runs afterwards in every branch.

A test should drive doPerform with tri-states 0, 1 and 5 against on and off helpers. It should check that only (0, on) and (1, off) produce a request. It should also check that update still maps an enabled, connected tracker to state 1 and an enabled, unconnected one to state 2.

@@ -12,7 +12,7 @@
 
 class ActionCommand$WifiSwitchCommand extends ActionCommand$NotificationReceiver {
         private final ActionCommand$OnOffCommandHelper mOnOffHelper;
-        private final ActionCommand$StateTracker mWifiState;
+        private final ActionCommand$WifiStateTracker mWifiState;
 
         public ActionCommand$WifiSwitchCommand(ScreenElement screenElement, String str) {
             super(screenElement, "wifi_state", NotifierManager.TYPE_WIFI_STATE);
@@ -29,19 +29,11 @@
                 this.mWifiState.toggleState(context);
             } else {
                 int triState = this.mWifiState.getTriState(context);
-                boolean z = false;
-                // With tri-state 0 a request is sent only when the helper wants on, and with 1
-                // only when it wants off; any other tri-state sends nothing.
-                switch (triState) {
-                    case 0:
-                        z = this.mOnOffHelper.mIsOn;
-                        break;
-                    case 1:
-                        z = !this.mOnOffHelper.mIsOn;
-                        break;
-                }
-                if (z) {
-                    this.mWifiState.requestStateChange(context, this.mOnOffHelper.mIsOn);
+                boolean wantOn = this.mOnOffHelper.mIsOn;
+                // A request is sent only when wifi is off (0) and on is wanted, or on (1) and
+                // off is wanted; any other tri-state sends nothing.
+                if ((triState == 0 && wantOn) || (triState == 1 && !wantOn)) {
+                    this.mWifiState.requestStateChange(context, wantOn);
                 }
             }
             update();
@@ -63,7 +55,7 @@
                     return;
                 case 1:
                     // Enabled: 1 when connected, 2 when not
-                    updateState(((ActionCommand$WifiStateTracker) this.mWifiState).zConnected ? 1 : 2);
+                    updateState(this.mWifiState.zConnected ? 1 : 2);
                     return;
                 case 5:
                     // Tri-state 5 shows 3 while the tracker reports turning on and 0 otherwise;
